Each settings row reads a "clickable" option from its layout attributes (index 7 of the styleable), and it offers a public setItemClickable method, yet neither does anything. A row marked unclickable in XML still reports taps on its title and detail to onItemOnClicked and still darkens under the finger. Calling setItemClickable(false) from code changes nothing either. Rows that only show information, such as a version line, cannot opt out of item clicks. Please make the option work, both from XML and at runtime, so that an unclickable row ignores title and detail taps and gives no pressed tint. The function button should keep working as it does now.

Today the constructor stores typedArray.getBoolean(7, true) in itemClickable, and after that the field is never read. setItemClickable has an empty body. In initfromXml, the title and detail both get this as their OnClickListener and share the touch listener through bgTransparent(). onClick sends both ids straight to founctionButtonCallback.onItemOnClicked(). MyTouchListener posts bgonClickRunnable on ACTION_DOWN with no condition. So the option exists in name only. The gap is that nothing connects the stored flag to the click and tint paths.

I want the flag applied in one place, the setter, so that XML and code behave the same. initfromXml hands it the parsed value the same way it hands the other attributes to their setters. The call has to come after bgTransparent() at the end of initfromXml. setOnClickListener quietly sets a view clickable, so turning clickability off any earlier would be undone a few lines later. Putting the call last makes the attribute the final word.

Inside the setter I store the flag and call setClickable on itemTitle and itemDetail. Once those views are not clickable, View's own touch handling will not produce a click from a tap. That alone would stop onItemOnClicked for real touches. I also check itemClickable in the title and detail branches of onClick. A click can still arrive without a touch, for example through performClick from accessibility or from code. The row should not report an item click then either. The bt_fun branch is left alone, because the task wants the function button untouched. setButtonEnable already governs that button on its own.

The tint needs its own condition. MyTouchListener runs before the view's touch handling and returns false, so it sees ACTION_DOWN even on an unclickable view. I only skip posting bgonClickRunnable on ACTION_DOWN when itemClickable is false. I deliberately keep posting bgOndefaultRunnable on ACTION_UP and ACTION_CANCEL without a condition. That handles the case where the row is made unclickable in the middle of a press. The darken may already have run, and the release must still restore white. If the darken is posted but has not run yet, the setter removes it from the handler with removeCallbacks. That way the row never gets stuck dark.

I could have detached the touch listener instead, or skipped bgTransparent() for unclickable rows. Detaching would drop the restore path I just described. It would also make setItemClickable(true) responsible for re-attaching the listener. Checking one field in the listener is simpler, and it is symmetric in both directions.

The constructor already defaults the attribute to true. With that default the setter reapplies clickable true, which setOnClickListener had already set. Calls that SettingActivity makes today, setItemDetail, setFunButtonTxt and the setFounctionButtonCallback registrations, behave exactly as before. Callbacks such as SettingFindPasswordCallback and SettingPopupCallback that implement onItemOnClicked keep receiving it on clickable rows. The header comment says title and detail clicks reach onItemOnClicked, which is now conditional, so I amend it. I also give the setter a doc comment, since it is now a real public option.

Take a row whose layout sets the attribute at index 7 to false, and a tap on its title. Today the background turns Color.argb(50, 0, 0, 0) on down and white on up, and onItemOnClicked fires. With the new lines nothing is tinted. No callback fires. A second example: a clickable row whose code calls setItemClickable(false) and later setItemClickable(true). Today both calls are no-ops. Afterwards, taps are ignored between the two calls and work again after the second. A tap on the function button gives onButtonClicked in every case.

A test should inflate a row with the flag false and call performClick() on the title and on the detail. It should check that onItemOnClicked is not called while performClick() on bt_fun still reaches onButtonClicked. It should also dispatch ACTION_DOWN to the title and check that bgView's background is not the dark overlay after the handler runs. Finally it should toggle setItemClickable(true) and confirm that both the callback and the tint come back.

@@ -3,9 +3,9 @@
  * line, a function button and a baseline divider. The three-argument constructor reads styled
  * attributes by position, falls back to defaults for empty strings or missing values, then pushes
  * everything into the child views through the public setters in initfromXml. Clicks on the button
- * reach the callback's onButtonClicked, while clicks on the title or detail reach onItemOnClicked.
- * Touches on the title and detail also tint the background through runnables posted to a shared
- * handler.
+ * reach the callback's onButtonClicked, while clicks on the title or detail reach onItemOnClicked
+ * as long as the row is item-clickable. Touches on the title and detail of a clickable row also
+ * tint the background through runnables posted to a shared handler.
  */
 package com.melbelor.airdetetor.view;
 
@@ -179,10 +179,25 @@
         itemDetail.setOnClickListener(this);
         itemDetail.setTextColor(detailColor);
         bgTransparent();
-    }
-
+
+        // Must come after setOnClickListener, which forces the title and detail clickable again.
+        setItemClickable(itemClickable);
+    }
+
+    /**
+     * 设置条目(标题和细节)是否可点击
+     * An unclickable row neither reports onItemOnClicked nor darkens on touch. The function
+     * button is not affected; use setButtonEnable for it.
+     */
     public void setItemClickable(boolean clickable) {
-
+        itemClickable = clickable;
+        itemTitle.setClickable(clickable);
+        itemDetail.setClickable(clickable);
+        if (!clickable) {
+            // Drops a darken still pending from a press in progress; the release keeps posting
+            // the restore runnable, so the row does not stay dark.
+            handler.removeCallbacks(bgonClickRunnable);
+        }
     }
 
     public void setBaseLineEnable(boolean isVisibility) {
@@ -276,13 +291,14 @@
                 founctionButtonCallback.onButtonClicked();
             }
         } else if (id == R.id.tv_item_title) {
-            if (founctionButtonCallback != null) {
+            // Also covers clicks performed without a touch, such as through accessibility.
+            if (itemClickable && founctionButtonCallback != null) {
                 founctionButtonCallback.onItemOnClicked();
             }
 
 
         } else if (id == R.id.tv_item_detail) {
-            if (founctionButtonCallback != null) {
+            if (itemClickable && founctionButtonCallback != null) {
                 founctionButtonCallback.onItemOnClicked();
 
             }
@@ -304,10 +320,13 @@
     private class MyTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down darkens the row and up or cancel restores white. Both changes are posted to the
-            // handler rather than applied inside the touch callback.
+            // Down darkens the row only while it is item-clickable, and up or cancel always
+            // restores white. Both changes are posted to the handler rather than applied inside
+            // the touch callback.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.post(bgonClickRunnable);
+                if (itemClickable) {
+                    handler.post(bgonClickRunnable);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.post(bgOndefaultRunnable);
